When the wait after opening a message or after confirming a deletion runs out, the message test fails with a bare assertion error that says nothing about what went wrong. The failure should state what was expected and what was actually there, without weakening any check.

Both waits wrap Wait.until directly in assertTrue with no message, so all a timeout leaves is an AssertionError and a line number. That is most awkward after opening message 11001, where one condition joins two independent outcomes: the stored messageReceivedStatus becoming READ, and the web view having received its text. The failure cannot tell which half is missing. The delete test has the same gap: if the count never reaches 3, nothing says what it was, and the toast check further down is never reached, although the toast probably carries the reason.

I want the state as it stands once waiting is over. Passing a message straight to assertTrue beside the Wait.until call would not give that, because Java evaluates arguments from left to right and the text would be built before the wait starts. So I keep the result of each wait in a local boolean, build the text afterwards and assert on the boolean. Splitting the joined wait in two would also separate the causes, but it would give each half its own time allowance and no longer require both at once. Keeping the condition whole leaves the check exactly as strict.

Suppose the text loads but the status stays at, say, UNREAD. Today the error has no message; with the change it reads "message 11001 after opening: status UNREAD (expected READ), text loaded true (expected true)". If a deletion is refused and the count stays at 4, the message gives 4 instead of 3, followed by the latest toast. When the waits succeed, both tests go on to the same assertions as before.

The texts are also built on the passing path, so they must be safe there. The status and web view lookups are the same ones the wait already performs, and the toast text is simply concatenated, so a null would print as null. The comment above the first wait should also explain why the text is built afterwards, since inlining it would quietly bring back stale values.

@@ -62,9 +62,14 @@
 
         MsgDetailAty d = next(a, MsgDetailAty.class);
         // Marking the message read and loading its text both happen after the screen opens, so
-        // both are awaited together.
-        assertTrue(Wait.until(() -> "READ".equals(Store.str(store.find("messages", "messageId", "11001"), "messageReceivedStatus"))
-                && shadowOf((android.webkit.WebView) d.findViewById(R.id.wvuniversity_schoollife)).getLastLoadDataWithBaseURL() != null));
+        // both are awaited together. The failure text is built after the wait, so that it shows
+        // which of the two is still missing by then.
+        boolean opened = Wait.until(() -> "READ".equals(Store.str(store.find("messages", "messageId", "11001"), "messageReceivedStatus"))
+                && shadowOf((android.webkit.WebView) d.findViewById(R.id.wvuniversity_schoollife)).getLastLoadDataWithBaseURL() != null);
+        boolean loaded = shadowOf((android.webkit.WebView) d.findViewById(R.id.wvuniversity_schoollife)).getLastLoadDataWithBaseURL() != null;
+        assertTrue("message 11001 after opening: status "
+                + Store.str(store.find("messages", "messageId", "11001"), "messageReceivedStatus")
+                + " (expected READ), text loaded " + loaded + " (expected true)", opened);
         assertEquals("欢迎使用本平台，祝您旅途愉快！",
                 shadowOf((android.webkit.WebView) d.findViewById(R.id.wvuniversity_schoollife)).getLastLoadDataWithBaseURL().data);
         d.findViewById(R.id.btn_title_left).performClick();
@@ -89,7 +94,11 @@
         pop.getContentView().findViewById(R.id.tvDeleteOk).performClick();
         // Confirming in the popup removes the row: the count drops from 4 to 3, and the record
         // leaves the store.
-        assertTrue(Wait.until(() -> lv.getAdapter().getCount() == 3));
+        // As above, the failure text is built after the wait. The latest toast is included because
+        // it may say why the message was not deleted.
+        boolean removed = Wait.until(() -> lv.getAdapter().getCount() == 3);
+        assertTrue("list count after confirming the deletion is " + lv.getAdapter().getCount()
+                + " instead of 3, latest toast: " + ShadowToast.getTextOfLatestToast(), removed);
         assertNull(store.find("messages", "receivedId", "11002"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
